The presenter serves two paged lists, shelves and estates, but both share a single page counter, page size and "more pages" flag. Loading one list therefore disturbs the other. After a shelf load that reports no further pages, a load-more on the estate list is refused even though estates remain. After a fresh shelf load, an estate load-more asks for a page the estate list already shows. Each list should page on its own, so a user can move between the two and keep scrolling either one from where it stopped, without a fresh reload first.

Today the presenter holds one `page`, one `pageSize` and one `hasMore`. `loadShelfList` and `loadEstateList` both read and write these fields. A fresh call sets `page` to 1. A load-more call increments it before the request and decrements it again in `onFailure` or when `onSuccess` gets null data. Each successful response then rewrites `pageSize` from the first row and recomputes `hasMore` as `data.total > page * pageSize`. The header comment says so openly and asks callers to start each switch between lists with a non-load-more call. That is the awkwardness: the presenter's state describes whichever list was touched last, not the list being asked for.

The estate list already gets load-more calls from the house-selection screen with `loadMore` true. Take an estate list with total 45 and page size 10. The fresh load sets `page` to 1 and `hasMore` to 45 > 10, which is true. So the callback requests page 2 at once, and 45 > 20 keeps `hasMore` true. Now suppose the shelf list gets a fresh load that returns total 5 with page size 10. `page` goes back to 1 and `hasMore` becomes 5 > 10, false. An estate load-more after that returns false at the first guard, and the estate list stays at 20 rows although 25 more exist. If the shelf response had instead left `hasMore` true, the estate load-more would set `page` to 2 and fetch estate page 2 a second time. The view would append rows it already has.

The fix that fits this code is to give each list its own triple of state: `shelfPage`, `shelfPageSize`, `shelfHasMore`, and `estatePage`, `estatePageSize`, `estateHasMore`. Each load method then uses only its own triple, in the same places it uses the shared fields now. I considered keeping the shared fields and having each method reset them whenever the list type changes. That would only turn the caller's duty into hidden behaviour, and a load-more after a switch would still restart from page 1 instead of continuing. Another option is a small holder class for the paging state with one instance per list. It would be tidier if a third list came along. For two lists and this file's flat style, plain fields are the smaller and clearer step, and they leave the callbacks almost untouched.

With separate state, the example above behaves as intended. The shelf load sets `shelfPage` to 1 and `shelfHasMore` to false but leaves `estatePage` at 2 and `estateHasMore` true. The next estate load-more passes the guard and sets `estatePage` to 3. Its response computes 45 > 30, so `estateHasMore` stays true. One more call reaches page 4 and 45 > 40, still true. Page 5 gives 45 > 50, false, and later estate load-more calls return false. A shelf load-more made while the estate list is showing likewise continues from the last shelf page, not from the estate page.

The failure paths keep their shape. `onFailure` and the null-data branch step back only the counter of the list that sent the request, under the same `loadMore` check. A failed estate load-more therefore leaves `estatePage` on the last estate page shown, and the shelf counter is never touched. Page size adoption also stays per list. A shelf response with rows of page size 20 no longer changes the arithmetic for estates, which would currently be computed against the wrong size.

The automatic second-page request at the end of the estate `onSuccess` has to read the estate state too. Its condition becomes `!loadMore && estateHasMore && estatePage == 1`, and its nested `loadEstateList(params, true)` call passes its own guard on `estateHasMore`. The behaviour for a lone estate list is unchanged. The only difference is that a shelf request that happens to finish in between can no longer change `page` under it.

The return-value contract of both methods stays the same. They return false without a request only when a load-more is asked for and that list's last response said no more pages; otherwise they return true. The javadoc on `loadShelfList` says "the previous response", which becomes ambiguous, so I will make it name the same list. The header comment says both methods share one counter and asks for a reset on every switch. That becomes false, so I will rewrite it to describe per-list state and the continuing load-more.

Callers keep compiling. No public signature changes, and the call `loadEstateList(estateParams, true)` still sends a request with the next estate page. What a caller will notice is intended: a load-more after touching the other list now continues that list instead of being refused or repeating a page. A screen that always issues a fresh call on switching sees no difference, because a fresh call still resets its own counter to 1.

One thing I leave alone on purpose is the use of the counter inside the callbacks. They still compute `hasMore` from the counter's value when the response arrives, not from the page that was requested. Separating the lists removes the cross-list cases, but two overlapping requests on the same list could still interleave. That is a separate concern from this feature.

A test should use a fake model that answers synchronously. It should load estates fresh with total 45 and check that pages 1 and 2 are requested. It should then load shelves fresh with total 5, call the estate load-more and assert that page 3 is requested and the method returns true. A shelf load-more in that state should return false. A second case should fail an estate load-more and check that the next estate load-more asks for the same page again, while the shelf page is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads paged shelf and estate lists through HouseListModel and passes each page to the attached
- * HouseListView. Both load methods share one page counter, one page size and one hasMore flag.
- * Switching from one list to the other should therefore start with a call where loadMore is false,
- * which resets page to 1. A load-more call advances page before the request and steps it back when
- * the request fails or returns null data, so page stays equal to the last page actually shown.
+ * HouseListView. Each list keeps its own page counter, page size and hasMore flag, so switching
+ * from one list to the other and back lets a load-more call continue where that list stopped,
+ * without a fresh call first. A load-more call advances that list's page before the request and
+ * steps it back when the request fails or returns null data, so the page stays equal to the last
+ * page of that list actually shown.
  */
 package com.rallevel.partner.ui.main.house;
 
@@ -20,15 +21,25 @@
     private ShelfParams shelfParams;
     private EstateParams estateParams;
     /**
-     * Last requested page, counted from 1; shared by both list types.
+     * Last requested shelf page, counted from 1.
      */
-    private int page = 1;
+    private int shelfPage = 1;
     /**
-     * Replaced by the pageSize carried on the first returned row, so hasMore follows the server's
-     * paging.
+     * Replaced by the pageSize carried on the first returned shelf row, so shelfHasMore follows
+     * the server's paging.
      */
-    private int pageSize = 10;
-    private boolean hasMore = true;
+    private int shelfPageSize = 10;
+    private boolean shelfHasMore = true;
+    /**
+     * Last requested estate page, counted from 1.
+     */
+    private int estatePage = 1;
+    /**
+     * Replaced by the pageSize carried on the first returned estate row, so estateHasMore follows
+     * the server's paging.
+     */
+    private int estatePageSize = 10;
+    private boolean estateHasMore = true;
     private HouseListModel houseRepository;
 
     public HouseListPresenter(Context context) {
@@ -36,25 +47,25 @@
     }
 
     /**
-     * Returns false without sending a request when loadMore is asked for but the previous response
-     * reported no more pages; true means a request was sent.
+     * Returns false without sending a request when loadMore is asked for but the previous shelf
+     * response reported no more pages; true means a request was sent.
      */
     public boolean loadShelfList(ShelfParams params, final boolean loadMore) {
-        if (loadMore && !hasMore) {
+        if (loadMore && !shelfHasMore) {
             return false;
         }
         shelfParams = params;
         if (loadMore) {
-            shelfParams.page = ++page;
+            shelfParams.page = ++shelfPage;
         } else {
-            shelfParams.page = page = 1;
+            shelfParams.page = shelfPage = 1;
         }
 
         houseRepository.loadShelfList(shelfParams, new ResponseCallback<ShelfListData>() {
             @Override
             public void onFailure(Throwable e, String msg) {
                 if (loadMore) {
-                    page--;
+                    shelfPage--;
                 }
                 view.showError(msg);
             }
@@ -63,18 +74,18 @@
             public void onSuccess(ShelfListData data) {
                 if (data == null) {
                     if (loadMore) {
-                        page--;
+                        shelfPage--;
                     }
                     return;
                 }
                 if (data.rows.size() > 0) {
-                    pageSize = data.rows.get(0).pageSize;
+                    shelfPageSize = data.rows.get(0).pageSize;
                 }
 
                 // Example: with total 25 and pageSize 10, page 2 gives 25 > 20, so more pages
                 // remain; on page 3, 25 > 30 is false, and later loadMore calls return false.
-                hasMore = data.total > page * pageSize;
-                view.showShelfList(data.rows, loadMore, hasMore);
+                shelfHasMore = data.total > shelfPage * shelfPageSize;
+                view.showShelfList(data.rows, loadMore, shelfHasMore);
             }
 
         });
@@ -83,22 +94,22 @@
     }
 
     public boolean loadEstateList(final EstateParams params, final boolean loadMore) {
-        if (loadMore && !hasMore) {
+        if (loadMore && !estateHasMore) {
             return false;
         }
 
         estateParams = params;
         if (loadMore) {
-            estateParams.setPage(++page);
+            estateParams.setPage(++estatePage);
         } else {
-            estateParams.setPage(page = 1);
+            estateParams.setPage(estatePage = 1);
         }
 
         houseRepository.loadEstateList(estateParams, new ResponseCallback<EstateListData>() {
             @Override
             public void onFailure(Throwable e, String msg) {
                 if (loadMore) {
-                    page--;
+                    estatePage--;
                 }
                 view.showError(msg);
             }
@@ -107,19 +118,19 @@
             public void onSuccess(EstateListData data) {
                 if (data == null) {
                     if (loadMore) {
-                        page--;
+                        estatePage--;
                     }
                     return;
                 }
                 if (data.rows.size() > 0) {
-                    pageSize = data.rows.get(0).pageSize;
+                    estatePageSize = data.rows.get(0).pageSize;
                 }
 
-                hasMore = data.total > page * pageSize;
-                view.showEstateList(data.rows, loadMore, hasMore);
+                estateHasMore = data.total > estatePage * estatePageSize;
+                view.showEstateList(data.rows, loadMore, estateHasMore);
                 // When a fresh first page is not the whole list, the second page is requested at
                 // once with loadMore true, so the view receives two pages back to back.
-                if (!loadMore && hasMore && page == 1) {
+                if (!loadMore && estateHasMore && estatePage == 1) {
                     loadEstateList(params, true);
                 }
             }
